Downloads in the media library can be paused or resumed for a single task or for everything at once. There is nothing in between for a user who has ticked a few items in the list, although removing several downloads by file name already works. Each screen has to write its own loop, and has to ask about the download queue one file at a time.

Let a caller pause or resume a chosen list of tasks, and find out which of several file names are in the download queue. Existing chip implementations must keep compiling and behaving as they do.

The Gallery contract describes two levels of download control: per DownloadTask, or in bulk. pauseDownload and resumeDownload each take one task, and cancelAllDownload is an example of an operation that takes no argument and applies to everything. A multi-select list needs the level between these, where the user picks some tasks and acts on exactly those. checkFileIsJoinDownload has the same limit, because it takes one fileName and returns one Boolean.

Removal has already moved past this. The chip implementations override batchRemoveDownloadByFileNames, which takes a list of names, so the idea of acting on a selection is established in this interface. Pause, resume and the queue check are the operations left behind. I follow that naming and add batchPauseDownload and batchResumeDownload, plus filterJoinedDownload for the names.

The main constraint is that several chip families implement this interface, HisiGallery and AWGallery among them. A new abstract member would break every one of them until each gained an override. All three operations can be expressed through members the contract already requires, so I give them default bodies. An implementation that can handle a whole selection more cheaply, for instance with one database query, can still override them. A Java class implementing the interface might need extra work, depending on how the project compiles interface defaults, but the implementations I know of are Kotlin.

I considered overloading pauseDownload and resumeDownload with a list parameter. removeDownload already has two overloads, and its comment has to explain how they differ, so I prefer separate names. They also keep any existing callable reference to pauseDownload unambiguous. Another option is to take file names, as the batch removal does, but pauseDownload and resumeDownload work on DownloadTask, and mapping names to tasks would need a lookup that the contract does not offer at this point.

The edge case that matters most is the list itself. A caller will probably pass a list obtained from requestNotDownloadedList, which may be the very list an implementation keeps updating. Suppose it holds tasks A, B and C, and resumeDownload(A) takes A out of it. A plain forEach over that list would then fail with a ConcurrentModificationException after the first task. Calling toList() first gives the loop its own copy, so resumeDownload is called for A, B and C in that order. I do the same for pausing, since the same risk applies there.

For the queue check, take the names a.mp4, b.mp4 and c.mp4 with only b.mp4 waiting to download. Today the caller makes three calls to checkFileIsJoinDownload and gets false, true and false, which it must match back to the names. With filterJoinedDownload it passes the three names and receives a list containing only b.mp4. The result keeps the order of the input, and a name given twice is judged twice, so nothing is silently merged. Returning the names is more useful than a single Boolean, because a screen can mark the right rows directly.

An empty selection needs no special branch: the loops run zero times and the filter returns an empty list. I also leave failures alone. If pauseDownload throws for one task, the exception reaches the caller and the later tasks are not attempted, which is what a hand-written loop does today. Swallowing it here would hide a problem from the screen that started the action. The header comment says tasks are managed per DownloadTask or in bulk, so it has to mention selections and the name check as well.

A test can use a small fake Gallery that records calls. It should pin down that pausing two of three tasks calls pauseDownload for those two only, in order, and that resuming works when the fake removes each task from the list that was passed in. It should also check that empty lists trigger no calls, and that filterJoinedDownload keeps input order and returns only names for which checkFileIsJoinDownload is true.

@@ -2,8 +2,9 @@
  * Contract for the device media library: it lists media files of a type, with page, startIndex and
  * toIndex defaulting to -1, and runs batch delete, lock and like operations that report through a
  * progress callback and a finish callback, each receiving two MediaInfo lists. Downloads start
- * from a storage path and a MediaInfo list, are then managed per DownloadTask or in bulk, and are
- * observed through a callback bound to a LifecycleOwner. Capability checks report HTTP download
+ * from a storage path and a MediaInfo list, are then managed per DownloadTask, for a selected list
+ * of tasks or all at once, and are observed through a callback bound to a LifecycleOwner. Several
+ * file names can be checked against the download queue together. Capability checks report HTTP download
  * and resume-after-disconnect support, and the logging default of onError comes from IFactory.
  */
 package com.obtafen.chipCorefactory.component
@@ -89,6 +90,20 @@
     fun pauseDownload(task: DownloadTask)
 
     /**
+     * 批量暂停选中的下载任务
+     *
+     * Calls pauseDownload for each given task in list order. The list is copied first, so a list
+     * obtained from requestNotDownloadedList can be passed directly.
+     *
+     * @param tasks 选中的下载任务
+     */
+    fun batchPauseDownload(tasks: List<DownloadTask>) {
+        tasks.toList().forEach { task ->
+            pauseDownload(task)
+        }
+    }
+
+    /**
      * Of the two removeDownload overloads, this one takes the task object and does not suspend,
      * while the other takes a file name and suspends.
      */
@@ -112,6 +127,20 @@
     fun cancelAllDownload()
 
     fun resumeDownload(task: DownloadTask)
+
+    /**
+     * 批量恢复选中的下载任务
+     *
+     * Calls resumeDownload for each given task in list order. The list is copied first, because
+     * resuming a task may change the list it was taken from.
+     *
+     * @param tasks 选中的下载任务
+     */
+    fun batchResumeDownload(tasks: List<DownloadTask>) {
+        tasks.toList().forEach { task ->
+            resumeDownload(task)
+        }
+    }
 
     /**
      * Both the lifecycle owner and the status callback are passed in, so delivery of download
@@ -141,6 +170,18 @@
     fun checkFileIsJoinDownload(fileName: String): Boolean
 
     /**
+     * 从多个文件中筛选出在下载队列中的文件
+     *
+     * Applies checkFileIsJoinDownload to each name and keeps the order of the input.
+     *
+     * @param fileNames 文件名称列表
+     * @return => 等待下载的文件名称
+     */
+    fun filterJoinedDownload(fileNames: List<String>): List<String> {
+        return fileNames.filter { checkFileIsJoinDownload(it) }
+    }
+
+    /**
      * Unlike releaseGalleryData, this does not suspend and so can be called outside a coroutine.
      */
     fun clearGalleryHoldData()
